Every file we upload goes out labelled as application/octet-stream, whatever it holds. Photos and PDFs therefore arrive at the server with no hint of their real type, and anything that stores or serves them back has to guess. Uploaded parts should carry a content type that matches the file, worked out from its extension in any letter case. Files whose type cannot be told should still go out as octet-stream.

Every multipart upload in the class builds its file parts through addFile. That covers upLoadFileMap, upLoadFileObjMap, upLoadFile, managementUploadFile and tradeUploadFile. addFile wraps the file with RequestBody.create(FILE_TYPE, file), and FILE_TYPE is the fixed application/octet-stream. The comment above the constant already admits the problem: it labels every file part "whatever the file holds". A vehicle photo from the camera and a scanned contract both look like opaque bytes to the receiving side. The part's filename is the only clue, so any server that keeps the declared type, or passes it back when the file is served, ends up with a generic download instead of an image.

The fix belongs in addFile, since that is the single point where file parts are built. I want a small helper that takes the File and returns a MediaType. It asks the standard URLConnection.guessContentTypeFromName for a type and parses that with OkHttp's MediaType.parse, which the class already uses. Two other approaches are possible. Callers could pass a type per file, but that would change every public upload signature and all existing call sites. The helper could sniff file contents with guessContentTypeFromStream, but that opens and reads each file before OkHttp reads it again, and it gains little for the photos and documents this app sends. A lookup by extension is cheap and needs no new library.

There are a few edge cases. Camera and gallery files often have upper-case extensions such as IMG_001.JPG, and the platform's extension map cannot be relied on to ignore case. So I lower-case the name with Locale.ROOT before the lookup; with the default locale, a Turkish device would turn "I" into a dotless i. The lower-cased name is used only for the lookup, and the part's filename stays file.getName(), exactly as today. When there is no extension or it is unknown, the guess is null and the helper returns FILE_TYPE, so those files keep today's label. If MediaType.parse ever returns null for a strange guessed string, it also falls back to FILE_TYPE instead of passing null on. Field names, the order of the parts, and the skipping of empty or missing paths all stay as they are.

Some comments have to change with this. The comment on FILE_TYPE should now call it the fallback for files whose type cannot be told. The doc on addFile should say that the part's content type comes from the file's extension. Two imports are needed, java.net.URLConnection and java.util.Locale. No caller changes. The public method signatures stay the same, and the server still reads the same field names and filenames. Only each part's Content-Type header differs.

Take upLoadFile with fileKey "photos" and a path ending in car.JPG. Today the part is named photos, has filename car.JPG and type application/octet-stream. After the change, the lookup uses car.jpg, which on the usual extension map gives image/jpeg, so the part carries that type and keeps the filename car.JPG. A file named notes with no extension still goes out as application/octet-stream. A test should check both cases, plus a lower-case .pdf mapping to application/pdf and a path to a missing file still adding no part.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +48,8 @@
 public class HttpUtils {
 
     /**
-     * JSON_TYPE labels the Post bodies; FILE_TYPE labels every uploaded file part, whatever the
-     * file holds.
+     * JSON_TYPE labels the Post bodies; FILE_TYPE labels uploaded file parts whose type cannot be
+     * told from their extension.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
@@ -309,8 +311,8 @@
     }
 
     /**
-     * The part takes name as its field name and the file's own name as its filename. Paths that
-     * are empty or not regular files add nothing.
+     * The part takes name as its field name, the file's own name as its filename and a content
+     * type guessed from the file's extension. Paths that are empty or not regular files add nothing.
      */
     private static void addFile(MultipartBody.Builder body, String name, String path) {
         if (StringUtlis.isEmpty(path)) {
@@ -318,8 +320,22 @@
         }
         File file = new File(path);
         if (file.isFile()) {
-            body.addFormDataPart(name, file.getName(), RequestBody.create(FILE_TYPE, file));
-        }
+            body.addFormDataPart(name, file.getName(), RequestBody.create(mediaType(file), file));
+        }
+    }
+
+    /**
+     * The content type for an uploaded file, looked up from its extension in any letter case, so
+     * photo.JPG is treated like photo.jpg. Names with no known extension fall back to FILE_TYPE.
+     */
+    private static MediaType mediaType(File file) {
+        // Locale.ROOT keeps the lookup stable on devices whose locale lower-cases letters differently.
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        if (StringUtlis.isEmpty(type)) {
+            return FILE_TYPE;
+        }
+        MediaType parsed = MediaType.parse(type);
+        return parsed == null ? FILE_TYPE : parsed;
     }
 
     private void send(Context context, Request request, OnOkHttpCallback callback, boolean raw) {
